The cubic neighbour-readiness test in the client section tracker is hard to follow. It unpacks the same section coordinates from the packed node several times. It walks a three-by-three loop only to skip its centre. It also mixes two kinds of per-neighbour outcome in one deeply nested loop body: some checks skip a neighbour, others fail the whole test. Restructure it so the coordinates are read once, the eight neighbours are stated plainly, and the readiness rule for a single neighbour column stands on its own. The answer for every section and the order of the lookups must stay exactly as they are.

Today the readiness check builds the target CubePos from three SectionPos unpack calls. It then goes into a nested dx/dz loop from -1 to 1 and drops the centre with an explicit `dx == 0 && dz == 0` continue. Inside the loop it calls SectionPos.x and SectionPos.z on the node again for the bounds test, offsets the node, and calls SectionPos.x and SectionPos.z on the neighbour for the chunk lookup. So the body unpacks x and z of the same node in two separate places, and the loop shape hides the fact that exactly eight horizontal offsets are meant.

The loop body also makes four decisions in a row, and they do not mean the same thing. An out-of-bounds offset skips the neighbour. A neighbour outside cube view also skips it. A missing FULL column fails the whole test, and so does a column whose light is not on. With the skips written as `continue` and the failure as `return false`, all at one nesting depth, a reader has to trace each branch to tell which outcomes are lenient and which are fatal. This nuance is the main point of the method, because it decides whether sections at the edge of view can be rebuilt.

My plan has three parts. First, I read the section's x and z once into locals, sectionX and sectionZ, and build the target from those plus SectionPos.y. The bounds test reuses the same locals. Second, I replace the dx/dz double loop with a small static table of the eight offsets, written in exactly the order the current loop visits them. Third, I move the per-neighbour readiness decision, the cube-view skip plus the chunk and light requirement, into its own @Unique method. That method answers true for a neighbour that counts as ready or is exempt, and false when the neighbour blocks the section.

I keep the bounds test inside the loop instead of moving it into the helper. That test needs the original section coordinates and the raw offsets, not the neighbour's packed node. It runs before SectionPos.offset is ever called, and I want that ordering kept: the offset node is only computed for offsets already known to be in range.

I considered keeping the nested loops and only pulling the coordinate unpacking out. That removes the repeated SectionPos calls but leaves the centre-skip and the mixed continue/return body in place, so it fixes half the awkwardness. I also considered computing the neighbour's chunk coordinates as sectionX + dx and sectionZ + dz instead of unpacking the offset node. That would depend on SectionPos.offset never wrapping, which I would have to check. Keeping SectionPos.x(neighbor) and SectionPos.z(neighbor) inside the helper avoids resting on that assumption.

The table order matters only for short-circuiting. The current loop has dx outermost and dz inner, so it visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The table lists the offsets in that same sequence, so the first failing neighbour is still the one found first, and no later getChunk or lightOnInColumn call happens that did not happen before. getChunk is called with load set to false, so it is only a lookup. Even so, keeping the order identical means no doubt arises.

Take a section whose render neighbourhood is cached and whose eight neighbours are all in bounds. Suppose the neighbour at offset (-1,0) is outside cube view and every other column is loaded at FULL with light on. Today the loop continues past (-1,0) and returns true at the end. With the new lines, the helper returns true for (-1,0) without touching getChunk, every other neighbour passes its chunk and light check, and the method again returns true.

Now change that example so the column at offset (0,1) has light off. Today the loop returns false when it reaches (0,1) and never examines (1,-1), (1,0) or (1,1). With the new lines, the helper returns false for (0,1), the loop returns false straight away, and the last three table entries are never visited. The calls made are the same calls in the same order.

The helper's final expression is `chunk != null && lightEngine.lightOnInColumn(...)`. That is the negation of the current `chunk == null || !lightOnInColumn(...)` failure condition, with the same short-circuit: lightOnInColumn is only consulted when the chunk is present. The getZeroNode call stays exactly as it is, so the light check still covers the whole neighbour column and not just the section's y.

The helper receives the LevelLightEngine that the outer method already fetched, instead of calling level.getLightEngine() itself. This keeps a single lookup per readiness check, as today, and keeps the helper free of anything beyond the one neighbour it judges.

I leave the two hooks themselves alone. The constructor's argument rewrite and the HEAD injection that cancels with mc3$hasAllCubicNeighbors' result are untouched, and so are the method's name and signature. The header comment still describes the behaviour accurately. The comments about passing y as 0 with a dy of 0, about out-of-view neighbours being skipped, about load being false and about getZeroNode all still apply, so they move with their code. The comment that explained the centre skip becomes the doc comment on the offset table. The static table is private, @Unique and final, which Mixin accepts in a mixin class without shadowing anything on SectionUpdateTracker.

A test should pin down the equivalence. It should cover a section whose neighbourhood is missing, which must return false before any column lookup. It should cover a section with an out-of-bounds horizontal offset, which must ignore that neighbour, and one with an out-of-view neighbour, which must also ignore it. A missing FULL column and a light-off column must each return false. Recording the order of getChunk calls in the failing cases would confirm that the table reproduces the old visiting order.

@@ -32,6 +32,17 @@
 /** Replaces the bounded vertical tracker window and neighbour predicate with cubic arithmetic. */
 @Mixin(SectionUpdateTracker.class)
 public abstract class SectionUpdateTrackerMixin {
+    /**
+     * The eight horizontal neighbour offsets as {dx, dz}, in the order the readiness test visits
+     * them. The centre column is not listed, so only the eight surrounding columns are examined.
+     */
+    @Unique
+    private static final int[][] MC3$HORIZONTAL_NEIGHBOUR_OFFSETS = {
+        {-1, -1}, {-1, 0}, {-1, 1},
+        {0, -1}, {0, 1},
+        {1, -1}, {1, 0}, {1, 1}
+    };
+
     @ModifyArgs(
             method = "<init>",
             at = @At(
@@ -72,57 +83,49 @@
 
     @Unique
     private boolean mc3$hasAllCubicNeighbors(ClientLevel level, long sectionNode) {
-        CubePos target =
-                CubePos.of(
-                        SectionPos.x(sectionNode),
-                        SectionPos.y(sectionNode),
-                        SectionPos.z(sectionNode));
+        int sectionX = SectionPos.x(sectionNode);
+        int sectionZ = SectionPos.z(sectionNode);
+        CubePos target = CubePos.of(sectionX, SectionPos.y(sectionNode), sectionZ);
         // A missing render neighbourhood fails at once, before any column lookups.
         if (!ClientCubeCache.hasRenderNeighbourhood(level, target)) {
             return false;
         }
 
         LevelLightEngine lightEngine = level.getLightEngine();
-        for (int dx = -1; dx <= 1; ++dx) {
-            for (int dz = -1; dz <= 1; ++dz) {
-                // The centre column is skipped, so only the eight surrounding columns are
-                // examined.
-                if (dx == 0 && dz == 0) {
-                    continue;
-                }
-                // y is passed as 0 with a dy of 0, so only the horizontal offset is range-checked;
-                // an out-of-bounds neighbour is skipped rather than failing the test.
-                if (!CubePos.isOffsetInBounds(
-                        SectionPos.x(sectionNode),
-                        0,
-                        SectionPos.z(sectionNode),
-                        dx,
-                        0,
-                        dz)) {
-                    continue;
-                }
-                long neighbor = SectionPos.offset(sectionNode, dx, 0, dz);
-                // Neighbours outside cube view are skipped, so a section at the edge of the view
-                // can still count as ready.
-                if (!CubicClientState.isWithinCubeView(level, neighbor)) {
-                    continue;
-                }
-                // load is false, so this only looks up a column already present; null means it is
-                // not available at FULL status.
-                ChunkAccess chunk =
-                        level.getChunk(
-                                SectionPos.x(neighbor),
-                                SectionPos.z(neighbor),
-                                ChunkStatus.FULL,
-                                false);
-                // getZeroNode drops the section y, so the light check covers the whole neighbour
-                // column.
-                if (chunk == null
-                        || !lightEngine.lightOnInColumn(SectionPos.getZeroNode(neighbor))) {
-                    return false;
-                }
+        for (int[] offset : MC3$HORIZONTAL_NEIGHBOUR_OFFSETS) {
+            int dx = offset[0];
+            int dz = offset[1];
+            // y is passed as 0 with a dy of 0, so only the horizontal offset is range-checked;
+            // an out-of-bounds neighbour is skipped rather than failing the test.
+            if (!CubePos.isOffsetInBounds(sectionX, 0, sectionZ, dx, 0, dz)) {
+                continue;
+            }
+            if (!mc3$isNeighbourColumnReady(
+                    level, lightEngine, SectionPos.offset(sectionNode, dx, 0, dz))) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether one in-bounds horizontal neighbour lets the section count as ready: a neighbour
+     * outside cube view is exempt, anything else needs its column at FULL status with light on.
+     */
+    @Unique
+    private boolean mc3$isNeighbourColumnReady(
+            ClientLevel level, LevelLightEngine lightEngine, long neighbor) {
+        // Neighbours outside cube view are skipped, so a section at the edge of the view can
+        // still count as ready.
+        if (!CubicClientState.isWithinCubeView(level, neighbor)) {
+            return true;
+        }
+        // load is false, so this only looks up a column already present; null means it is not
+        // available at FULL status.
+        ChunkAccess chunk =
+                level.getChunk(
+                        SectionPos.x(neighbor), SectionPos.z(neighbor), ChunkStatus.FULL, false);
+        // getZeroNode drops the section y, so the light check covers the whole neighbour column.
+        return chunk != null && lightEngine.lightOnInColumn(SectionPos.getZeroNode(neighbor));
+    }
 }
